The region colouring and lookup code in RegionClass is harder to follow than it needs to be. The paint loop counts colours with a side-effect increment inside the colour lookup and wraps each draw in pointless save/restore calls. The lookup reads the same pixel again on every pass. Make both easier to read without changing any result or exception.

In `setRegion`, the colour index comes from `++colorPosition` inside the `color[...]` lookup of an enhanced for loop. The link between a path's place in `pathArrayList` and its colour slot is only implied. Each `drawPath` is also wrapped in `regionCanvas.save()` and `restore()`, but nothing in between changes the matrix or clip, so that pair does nothing. In `regionIdentifier`, `regionBitmap.getPixel((int)x,(int)y)` sits inside the comparison, so the same pixel is fetched once for every colour slot tried.

I am switching `setRegion` to an indexed loop. It sets `colorPosition=i+1` before it uses it as the colour index and draws `pathArrayList.get(i)`. The mapping "list index plus one" is then written out, and it matches the method comment, which stays true. I considered setting `colorPosition` once after the loop instead. That would break one case: when the path count reaches `color.length`, the old code has already pushed `colorPosition` to `color.length` before the lookup throws. Keeping the per-iteration assignment keeps that state, and the exception is the same `ArrayIndexOutOfBoundsException`. Dropping save/restore changes no pixels.

In `regionIdentifier` I read the pixel once, before the loop. The old code never called `getPixel` when `colorPosition` was 0, so a touch outside the bitmap before any region existed returned -1 instead of throwing. An early return when `colorPosition==0` keeps that behaviour. When regions exist, the old code's first comparison already calls `getPixel`, so an out-of-bounds point still throws `IllegalArgumentException` as before. Parsing `color[index]` happens after the pixel read now, but it only fails once the pixel read has already succeeded, so the order of failures does not change.

Example: with two paths added, the first is painted with `color[1]` ("#FFFFFF") and the second with `color[2]` ("#000000"), and `colorPosition` ends at 2 under both versions. A touch inside the second region reads 0xFF000000 and returns 1. The old code reads that pixel twice to get there; the new code reads it once. A test should cover this lookup, a -1 for a point on cleared background, and a -1 before any `setRegion`, even for coordinates outside the bitmap.

@@ -57,11 +57,10 @@
         colorPosition=0;
         regionCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         // each region is painted in its own color so a touched pixel identifies the region
-        for(Path p:pathArrayList){
-            regionPaint.setColor(Color.parseColor(color[++colorPosition]));
-            regionCanvas.save();
-            regionCanvas.drawPath(p,regionPaint);
-            regionCanvas.restore();
+        for(int i=0;i<pathArrayList.size();i++){
+            colorPosition=i+1;
+            regionPaint.setColor(Color.parseColor(color[colorPosition]));
+            regionCanvas.drawPath(pathArrayList.get(i),regionPaint);
         }
 
     }
@@ -73,10 +72,11 @@
      */
     public int regionIdentifier(float x,float y){
 
-       if(regionBitmap==null) return -1;
+       if(regionBitmap==null || colorPosition==0) return -1;
 
+        int pixel=regionBitmap.getPixel((int)x,(int)y);
         for(int index=1;index<=colorPosition;index++){
-            if(Color.parseColor(color[index])==regionBitmap.getPixel((int)x,(int)y)){
+            if(Color.parseColor(color[index])==pixel){
                 return index-1;
             }
         }
